The create-note popup is awkward to use. It opens without putting the cursor in the title field or raising the keyboard, so the user has to tap the field first. The keyboard's action key does nothing useful. The OK button is live from the start, so it can be pressed with an empty or whitespace-only title. The popup should be ready to type into as soon as it opens. It should let the user save from the keyboard. It should show that OK is unavailable until the title holds real text, so blank notes are not created from this popup.

Right now onClick inflates popup_note_add, finds the title EditText edt_note, and wires btn_ok to a NoteSaveClickListener that receives that field, the checkPublic array and the window. The window is made focusable and outside-touchable and shown centred. The focusable flag lets the EditText take input, but nothing requests focus for it and nothing asks for the soft keyboard. Opening the popup therefore leaves the user one tap away from typing. Nothing watches the text either. btnOk is enabled the moment the popup appears, whatever the field contains.

My goal is a popup that opens with the caret in the title, with the keyboard up. The keyboard's done key should act as OK, and OK should visibly stay off until the title has at least one character that is not whitespace. All of this belongs to how this popup collects a title. It is not a general concern shared with the other listeners, so I keep it inside onClick and one small private helper.

For the enabled state I add a private static updateOkState(TextView, CharSequence). It trims the text and enables btnOk only when something remains. It also sets the alpha to 1f or 0.4f so the disabled state can be seen, since the layout probably uses a plain TextView as a button with no disabled colour of its own. I call it once right after the listener is attached, so a field that starts with text is handled correctly, and then from afterTextChanged in a TextWatcher on titleInput. The order matters here. setOnClickListener forces the view clickable, so the disabling has to come after it. That is why the call follows the listener line and not the findViewById line. To reach btnOk from inside the anonymous classes, I declare it final.

For the keyboard I set IME_ACTION_DONE on titleInput and make it single-line. Without single-line most keyboards show a newline key rather than the done action. A title is meant to be one line anyway, and a newline in it would probably look wrong in the note list. The editor-action listener ignores any other action by returning false. For done, it calls btnOk.performClick() only when btnOk.isEnabled(), and it returns true either way, so the keyboard does not fall back to its default behaviour. The enabled check is needed because performClick runs the click listener even on a disabled view, so skipping it would let the done key bypass the empty-title rule. Routing through performClick, rather than building a second NoteSaveClickListener, means that saving, the public flag in checkPublic, and closing the window all stay in one place.

To raise the keyboard, I give the popup SOFT_INPUT_STATE_ALWAYS_VISIBLE next to setFocusable(true) and call titleInput.requestFocus() before showAtLocation. The popup window is focusable and owns the EditText, so the requested state applies when it gains focus. I considered posting a showSoftInput call through InputMethodManager after the popup is shown. That needs a delay or a posted runnable to work reliably, though, and the soft input mode is the window's own setting for this job.

I leave the public/private setup alone. That includes the GUEST check and the PublicOptionClickListener wiring, since those are separate from title entry. Cancel and the outside tap keep closing the popup as before. NoteSaveClickListener probably already copes with an empty title in its own way, which still has to be checked. Even so, stopping the press at the button gives feedback before the tap instead of after it, and that check stays in place as a second line of defence.

Two inputs show the difference. With the title field left as "   ", tapping OK today hands three spaces to NoteSaveClickListener. With the new lines, updateOkState trims that to length 0, so btnOk is disabled at alpha 0.4. A tap does nothing, and pressing done returns true without clicking. With "Verbs" typed, afterTextChanged sees a trimmed length of 5, so OK is enabled at full alpha. Pressing done then triggers the same save path as tapping OK, with checkPublic[0] still 0 unless the option listener changed it.

The edge cases are text pasted all at once, which the TextWatcher still reports in afterTextChanged, and deleting back to empty, which disables OK again. Rotating or reopening needs no handling because each click builds a fresh window and layout, and the initial call sets the state for each one. The class comment at the top describes what the popup does, so I extend it by a sentence about the title behaviour. The required imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the platform.

A test should open the popup and check that btn_ok is disabled while edt_note is empty or holds only spaces. It should type a title and check that OK becomes enabled. It should send the done action with an empty title and confirm the window stays open. Finally, it should send done with a title and confirm the same outcome as tapping OK: the window is dismissed by the save listener.

@@ -3,17 +3,23 @@
  * listeners. The public/private button starts on the private label. A one-element array carries
  * the choice from PublicOptionClickListener to NoteSaveClickListener, which also gets the title
  * field and the window so it can close it. Cancel goes to PopupDismissListener. A fresh
- * PopupWindow and layout are made on every click.
+ * PopupWindow and layout are made on every click. The title field takes focus with the keyboard
+ * up, OK stays disabled until the title has non-blank text, and the keyboard's done key acts as OK.
  */
 package app.note.callback;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -66,9 +72,41 @@
 
 
         final EditText titleInput = layout.findViewById(R.id.edt_note);
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        TextView btnOk = layout.findViewById(R.id.btn_ok);
+        final TextView btnOk = layout.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new NoteSaveClickListener(notes, titleInput, checkPublic, window));
+        // setOnClickListener makes the view clickable again, so the enabled state is set after it.
+        updateOkState(btnOk, titleInput.getText());
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(btnOk, s);
+            }
+        });
+        // The done key saves through the OK button, but only while OK is enabled, because
+        // performClick would otherwise run the save listener for a blank title too.
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
 
         TextView btnCancel = layout.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new PopupDismissListener(notes, window));
@@ -78,8 +116,18 @@
         // Focusable lets the title EditText take keyboard input, and a background drawable
         // together with outside-touchable lets a tap outside close the popup.
         window.setFocusable(true);
+        // Open with the caret in the title and the keyboard already showing.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        titleInput.requestFocus();
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.showAtLocation(layout, Gravity.CENTER, 0, 0);
     }
+
+    // OK stays disabled and dimmed while the title is empty or only whitespace.
+    private static void updateOkState(TextView btnOk, CharSequence title) {
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        btnOk.setEnabled(hasTitle);
+        btnOk.setAlpha(hasTitle ? 1f : 0.4f);
+    }
 }
